The notification permission dialog closes as soon as the user presses confirm, before the system settings page appears. A user who comes back without having turned notifications on sees nothing, and the chance to ask again is lost. The dialog should stay open while the user is in the settings. On return it should close by itself if the app's notifications are now on. Otherwise it should say that they are still off and offer the settings again. This must also work if the dialog is recreated meanwhile. The first showing and the cancel button should behave as today.

The confirm path today is `onFirstBtnClick`. It calls `dismiss()` first and then, if the fragment still has a context, opens the settings through `SystemSettingsIntentUtil.navToNotificationSetting`. By the time the settings page is in front, the dialog is already gone. Nothing in the dialog can therefore find out what the user did there. `onResume` only sets the window size, so even an instance that stayed alive would learn nothing when it resumes.

That matters because the settings page is where the user actually decides. Pressing confirm only shows willingness, and many people probably get distracted or do not find the switch. Take two users who both press confirm. The first turns notifications on and comes back, and the second comes back with them still off. Under the present lines both see the same thing, which is the screen without the dialog. For the first user that is right. For the second user the request has failed silently.

The dialog itself is the right place to handle this. `OrderPushPrompter` creates it with `NotificationPermissionDialog.newInstance()` and shows it, and I want that call to keep compiling with no new parameter. A result callback passed in by the caller would push the check onto every caller, and a lambda held in a field would be lost when the fragment is recreated. Keeping the dialog open and checking in its own `onResume` avoids both problems, because the fragment resumes when the user returns from the settings page.

So I drop the `dismiss()` from `onFirstBtnClick` and set a `settingsOpened` flag just before the settings are opened. The flag sits inside the existing context check, so it only becomes true when the navigation is really attempted. The old comment there explains that the dialog closes first, which is no longer true, so it now explains why the dialog stays open. The reason for the null check around `requireContext` still holds and stays in the comment. The header comment also says that confirm closes the dialog, so it needs the same correction.

The check on return asks `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. That class belongs to androidx core, which the file already uses for `ContextCompat`, so only an import is needed. If the answer is true, the dialog calls `dismissAllowingStateLoss()`. If it is false, the description and the confirm button get a second wording, which says that notifications are still off and offers the settings again. With the new lines, the first of my two users still ends up without the dialog, while the second sees "通知仍未开启，请在系统设置中允许通知" and a button reading "再次前往设置". I write these two texts directly in the class because new string resources would have to go into other files.

The check must not run on the first showing. Whoever shows the dialog today gets it on screen whatever the notification state is, and closing it at once would be a change nobody asked for. That is why `onResume` looks at `settingsOpened` before calling `checkNotificationsOnReturn`. Once the flag is true it stays true, so every later resume checks again. That is useful: a user who ignores the second request, leaves the app and turns notifications on some other way finds the dialog closed on return.

Recreation is the case that is easy to miss. While the user is in the settings, the system may kill the app process, or the device may be rotated, and the fragment is then rebuilt. A plain field would come back as false, and the dialog would reappear with its first wording even if notifications had just been turned on. I therefore store the flag in `onSaveInstanceState` under `KEY_SETTINGS_OPENED` and read it in `onCreate`, with false as the value when there is no saved state. The order works out for the texts too: the views are bound before the fragment resumes, so the second wording set in `onResume` comes last.

There are some side effects to accept. If the settings page cannot be opened and the utility simply returns, the dialog now remains on screen, and the user can still cancel. That seems better than a dialog that vanishes with no visible effect. Two very quick taps on confirm could send the user to the settings twice, which was unlikely when the first tap closed the dialog. I leave that alone, because disabling the button could leave it dead if the settings never open.

One thing still has to be checked in `OrderPushPrompter`: whether it may prompt again when its screen resumes. If it does so without looking for a dialog that is already open, two could end up stacked, since the first one is no longer gone by then. I also assume that `BaseDialog` leaves `onCreate` and `onSaveInstanceState` open for overriding, as a normal dialog fragment does.

A test should pin down four cases. A first resume with notifications on keeps the dialog open. Confirm followed by a resume with notifications on closes it. Confirm followed by a resume with notifications off keeps it open with the second wording, and pressing confirm again opens the settings again. Finally, recreating the fragment between confirm and the resume gives the same two outcomes as without recreation. The last case is the one most likely to break unnoticed, because it fails only when the saved flag is missing.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to turn on notifications, with a confirm button that closes the dialog and opens
- * the system notification settings, and a cancel button that only closes it. bindContentView
- * inflates the binding, and the onCreateView(rootView) override then runs bindViews to set texts,
- * icon and click listeners. onResume sets the window size each time the dialog resumes.
+ * Asks the user to turn on notifications, with a confirm button that opens the system notification
+ * settings and a cancel button that only closes the dialog. The dialog stays open behind the
+ * settings page: when the user comes back it closes if notifications are on, and otherwise asks
+ * again with a different text. bindContentView inflates the binding, and the
+ * onCreateView(rootView) override then runs bindViews to set texts, icon and click listeners.
+ * onResume sets the window size each time the dialog resumes and makes the check on return.
  */
 package app.dialog2
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.binding4.NotificationPermissionBinding
 import com.solmerio.mivemex.R
@@ -20,6 +23,17 @@
 class NotificationPermissionDialog : BaseDialog() {
 
     lateinit var mBinding: NotificationPermissionBinding
+
+    /**
+     * True once the confirm button has opened the settings page. Kept in the saved instance state,
+     * because the dialog may be recreated while the user is in the settings.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
 
     /**
      * Relies on mBinding already being inflated by bindContentView, since reading the lateinit
@@ -62,10 +76,11 @@
     }
 
     private fun onFirstBtnClick() {
-        // Closes first, then opens the settings page; the null check keeps requireContext, which
-        // throws when the fragment is detached, from running without a context.
-        dismiss()
+        // The dialog stays open so that onResume can check the outcome when the user comes back.
+        // The null check keeps requireContext, which throws when the fragment is detached, from
+        // running without a context.
         if (context != null) {
+            settingsOpened = true
             SystemSettingsIntentUtil.navToNotificationSetting(requireContext())
         }
     }
@@ -77,9 +92,32 @@
             // the dialog has a window.
             it.setLayout(UIUtils.dp2px(getContext(), 285), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Not checked before the first visit to the settings, so a new dialog always shows.
+        if (settingsOpened) {
+            checkNotificationsOnReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Closes the dialog when notifications are on, and otherwise tells the user that they are
+     * still off and offers the settings page again.
+     */
+    private fun checkNotificationsOnReturn() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            dismissAllowingStateLoss()
+        } else {
+            mBinding.descText.text = "通知仍未开启，请在系统设置中允许通知"
+            mBinding.confirmButton.text = "再次前往设置"
+        }
     }
 
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
 
 
         fun newInstance(): NotificationPermissionDialog {
